A set of signed attributes can only grow. Once an attribute has been put in, it cannot be corrected or taken out, and adding a second one of the same type leaves both in the encoded set while lookup by type keeps returning the older one. Code that assembles attributes before signing should be able to substitute or drop an attribute by its type, ask whether a type is present, and obtain every attribute of a type. Untouched attributes must keep their order and stored form, and existing adding, lookup and encoding must behave as today.

The class is a thin holder around one field, signedAttrs, an ASN1EncodableVector. Adding an attribute is a plain call to signedAttrs.add(a), with no look at what is already there, and toASN1Object hands the whole vector to a new DERSet. Nothing between those two points lets a caller change its mind about an attribute that is already in.

The gap shows when attributes are assembled in stages. The program has a generator that fills a fresh SignedAttributes with content type, message digest and signing time, each through add. If a later step wants another signing time, the only tool is add again, and the result is not a correction but a second entry. The alternative is to build the whole object anew, which means the later step must copy over everything else the earlier one put in.

A concrete case makes it plain. Say the vector holds content type, message digest and a signing time of 10:00, in that order, and the caller adds a signing time of 11:00. Today the vector holds four entries. The lookup by type returns from inside its loop on the first match, so asking for SigningTime gives the 10:00 value, while the set that is encoded carries both times. The caller has no means to see the second one by type either.

With the new set method, the same call on the same three entries gives content type, message digest and the 11:00 signing time. The vector holds three entries, lookup by SigningTime gives 11:00, and the method returns the 10:00 attribute so the caller knows what was displaced. If no signing time was there, set appends the attribute and returns null, so the caller need not test first.

I do not want to change add itself into a replacing operation, tempting as that is. Its present contract is to append, and code that calls it may rely on that, including the odd caller that wants two entries of one type. So add keeps its body and only its comment grows, to say that it appends regardless and to point at set for the other intention.

The next question is where the data lives. A map keyed by type, or a list of Attribute objects, would make replacing and removing trivial. Both would force every element through Attribute.getInstance on the way in, and later encoding would then work from the converted objects instead of the ones that were parsed. For attributes covered by a signature, the encoded form matters, so I prefer to leave the stored elements exactly as they arrived. A map would also lose repeated types, which the current holder accepts.

So the vector stays, and the field keeps its name and type, which also spares any code in the same package that might touch it. The file uses the vector only to add, to read by index, to ask its size and to hand it to DERSet, and I would rather not lean on a removal operation that may not exist. Instead a private helper, substitute, walks the current entries and copies the ones to keep into a new vector. It copies signedAttrs.get(i), the stored element, and uses the converted Attribute only to compare types and to return the first match.

One helper serves both operations. Given a type and a replacement, it puts the replacement where the first match stood and skips any later matches; given null as replacement it simply skips them all. Remove is therefore substitute with null, and set is substitute followed by an add when nothing matched. Keeping the rule for repeated types in one place means the two methods cannot drift apart.

Position deserves a decision. I keep the replacement at the index of the first match instead of moving it to the end. I would have to check whether DERSet sorts its elements when encoding; if it does, position is irrelevant, and if it does not, a replacement that reshuffles the other attributes would be a surprise. Keeping the place is right in both cases. With entries A, B1, C, B2 and a replacement B3, the result is A, B3, C.

Failure and the no-match case also matter. Reading an entry probably can throw if a parsed element is not a well-formed attribute. Because the helper fills a separate vector and assigns the field only after the loop, such an exception leaves the object as it was. The assignment also happens only when something matched, so removing an absent type returns null and leaves even the vector instance alone.

For reading, getAll returns a list of every attribute of the type, in stored order, and an empty list when there is none. It is a fresh ArrayList, so changing that list does not alter the set. In the four-entry example above it gives the 10:00 and 11:00 attributes, which is the view that lookup by type cannot offer. The method contains is only a null comparison on the existing lookup, so the two always agree on what counts as present.

I deliberately do not rebuild the single lookup on top of getAll. That would look tidy, but it would read every entry even after a match, so an unreadable element late in the set could make a lookup fail that succeeds now. Signature checking in this program looks up the content type and message digest this way, and I want that path untouched. Only its comment gains the rule that the first match wins and that null means none.

There is one thing the class cannot enforce. These attributes are signed over, so replacing or removing one after the signature value has been computed makes the signature no longer match. The object holds no signature and cannot know when that moment has passed, so the comments on set and remove state that they belong before signing. Parsed objects can be amended too, which is useful for deriving a new set from an old one, with the same caution.

Tests should pin down set on a present type, on an absent type and on a repeated type, checking the order, the returned attribute and the number of entries. Remove needs the same three, plus the check that an absent type changes nothing. I would also assert that add still leaves two entries when called twice with one type and that lookup still gives the first. Finally, encoding a parsed set after replacing one attribute should show the other elements with unchanged bytes.

@@ -1,4 +1,7 @@
 package com.soltato.jcaos.asn1.cms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -15,6 +18,7 @@
 /**
  * 서명 속성들을 ASN.1 데이터형으로 처리하는 클래스<br/>
  * 해당 클래스는 SignerInfo 객체의 구성요소이다.<br/>
+ * 서명 속성은 추가 이외에 속성 타입을 기준으로 교체, 삭제, 조회할 수 있다.<br/>
  * 
  * @usage CMS SignedData->SignerInfos->SignerInfo
  *
@@ -28,7 +32,8 @@
 	public static final DERObjectIdentifier SigningTime = new DERObjectIdentifier(OIDCms.id_signingTime);
 
 	/**
-	 * SignedAttribute의 데이터를 저장하기 위한 벡터 객체
+	 * SignedAttribute의 데이터를 저장하기 위한 벡터 객체<br/>
+	 * 각 요소는 Attribute로 변환하지 않고 전달받은 객체 그대로, 추가된 순서대로 저장한다.
 	 */
 	ASN1EncodableVector signedAttrs = null;
 	
@@ -85,10 +90,36 @@
 
 	/**
 	 * SignedAttribute의 Attribute객체를 추가<br/>
+	 * 동일한 타입의 속성이 이미 있어도 마지막에 추가한다. 기존 속성을 바꾸려면 set을 사용한다.<br/>
 	 * @param a Attribute객체
 	 */
 	public void add(Attribute a) {
 		signedAttrs.add(a);
+	}
+
+	/**
+	 * 동일한 타입의 기존 속성을 인자로 오는 Attribute객체로 교체<br/>
+	 * 동일한 타입이 여러 개이면 첫번째 위치에 저장하고 나머지는 삭제하며, 없으면 마지막에 추가한다.<br/>
+	 * 서명 값을 계산하기 전에 사용해야 한다.<br/>
+	 * @param a 새로운 Attribute객체
+	 * @return 교체된 첫번째 Attribute객체, 없었으면 null
+	 */
+	public Attribute set(Attribute a) {
+		Attribute previous = substitute(a.getAttrType(), a);
+		if (previous == null)
+			add(a);
+
+		return previous;
+	}
+
+	/**
+	 * 인자로 오는 타입의 속성을 모두 삭제<br/>
+	 * 서명 값을 계산하기 전에 사용해야 한다.<br/>
+	 * @param attrType DERObjectIdentifier 객체
+	 * @return 삭제된 첫번째 Attribute객체, 없었으면 null
+	 */
+	public Attribute remove(DERObjectIdentifier attrType) {
+		return substitute(attrType, null);
 	}
 	
 	/**
@@ -102,6 +133,7 @@
 	
 	/**
 	 * SignedAttribute객체들의 AttributeType중에 인자로 오는 DERObjectIdentifier 객체와 동일한 Attribute를 반환<br/>
+	 * 동일한 타입이 여러 개이면 첫번째 Attribute를, 없으면 null을 반환한다.<br/>
 	 * @param attrType DERObjectIdentifier 객체
 	 * @return Attribute객체
 	 */
@@ -116,6 +148,31 @@
 	}
 
 	/**
+	 * 인자로 오는 타입의 Attribute객체를 저장된 순서대로 모두 반환<br/>
+	 * @param attrType DERObjectIdentifier 객체
+	 * @return Attribute객체 목록, 없으면 빈 목록
+	 */
+	public List<Attribute> getAll(DERObjectIdentifier attrType) {
+		List<Attribute> attrs = new ArrayList<Attribute>();
+		for (int i = 0; i < size(); i++) {
+			Attribute attr = get(i);
+			if (attr.getAttrType().equals(attrType))
+				attrs.add(attr);
+		}
+
+		return attrs;
+	}
+
+	/**
+	 * 인자로 오는 타입의 속성이 있는지 확인<br/>
+	 * @param attrType DERObjectIdentifier 객체
+	 * @return 속성이 있으면 true
+	 */
+	public boolean contains(DERObjectIdentifier attrType) {
+		return get(attrType) != null;
+	}
+
+	/**
 	 * signedAttrs의 크기 반환
 	 * @return signedAttrs의 크기
 	 */
@@ -132,4 +189,31 @@
 	public DERObject toASN1Object() {
 		return new DERSet(signedAttrs);
 	}
+
+	/**
+	 * 인자로 오는 타입의 속성을 모두 제거하고, 첫번째 위치에 새로운 속성을 저장<br/>
+	 * 나머지 요소는 저장된 객체와 순서를 그대로 유지한다.<br/>
+	 * @param attrType 속성 타입
+	 * @param replacement 새로운 Attribute객체, 삭제만 할 경우 null
+	 * @return 제거된 첫번째 Attribute객체, 없었으면 null
+	 */
+	private Attribute substitute(Object attrType, Attribute replacement) {
+		Attribute previous = null;
+		ASN1EncodableVector attrs = new ASN1EncodableVector();
+		for (int i = 0; i < size(); i++) {
+			Attribute attr = get(i);
+			if (!attr.getAttrType().equals(attrType)) {
+				attrs.add(signedAttrs.get(i));
+			} else if (previous == null) {
+				previous = attr;
+				if (replacement != null)
+					attrs.add(replacement);
+			}
+		}
+
+		if (previous != null)
+			signedAttrs = attrs;
+
+		return previous;
+	}
 }
